When a content card on the home screen has a feed category that isn't one of the "for you" kinds, the click listener does nothing with it. It shows no ad, does no tracking and doesn't open the card, yet it still reports the click as handled. The SDK's default card action therefore never runs, and the tap is silently swallowed. The current behaviour must stay the default for existing screens. A screen that creates the listener should also be able to choose, at construction time, to hand those ignored clicks back to the default content card handling.

Today `onContentCardClicked` has three exits. A missing context, card or URL returns false straight away. Short news cards are tracked, marked dismissed and opened through the interstitial, then fall through to `return true`. Every other card is checked with `UriQueryUtils.getFeedCategory(card) instanceof FeedCategory.ForYouBase`. If the check passes, the reward, the content-opened event and the interstitial follow. If it fails, nothing at all happens, and control reaches the same `return true`. The comments already say so: such cards "get no tracking and no ad, yet the method still returns true", and the final comment stresses that this includes ignored categories.

The cause is that the boolean return is the only way this listener can tell the content cards framework whether it took care of the click. It answers "yes" for a click it deliberately ignored. The framework most likely runs its own default action only when the listener returns false, so a card in any category outside `ForYouBase` ends up inert. That is a real gap. Still, I can't simply flip the result for everyone. The one construction site in the program today is `HomeContentCardListener(this)` in `HomeFragment`, and that screen may rely on those cards staying inert. So the change has to be opt-in.

I'll add a second constructor taking the fragment and a boolean, stored in a public final field `deferUnhandledCards`. The existing one-argument constructor delegates to it with false, so `HomeContentCardListener(this)` compiles unchanged and behaves exactly as now. The `fragment` field keeps its name and type.

In the click method, the `ForYouBase` check gains an `else if (deferUnhandledCards)` branch that returns false. It sits right after the branch that ends in `fragment2.getInterstitialAd().showAd(...)`. Placing it there means it only fires on the one path the comments call "ignored". Short news cards never reach it because they are in the outer branch. `ForYouBase` cards never reach it because they take the first branch. The early null-guard exit is untouched.

I considered returning false unconditionally for ignored categories. That would change what the home screen does today, which the task rules out. I also considered special-casing individual categories, but the listener only knows `ForYouBase` and its two members. A single switch for "everything this listener doesn't act on" matches the one decision point the code already has. Putting the option on the constructor rather than on a setter keeps the listener immutable, like its existing `fragment` field.

Take an example card whose feed category is something outside `ForYouBase`, with a non-null URL. With the present lines, and with the new lines using the one-argument constructor, the result is the same: no reward, no tracking, no ad, and the method returns true. With `new HomeContentCardListener(fragment, true)`, the same card returns false, and the default handling gets its chance. A short news card with a URL is unaffected by either setting. It is tracked via `trackAnnouncementOpened`, dismissed, shown through the interstitial, and returns true. A `DealsCategory` card also behaves identically in both modes, since it is a `ForYouBase`. It still logs `ContentTab.DEALS` and returns true.

There is a subtlety in the new branch. `getFeedCategory` is still evaluated exactly once on that path, as before. The deferred path returns before anything else runs, so it can never trigger the reward or touch `homeVM`. The uninitialised-`homeVM` throw therefore stays confined to the `ForYouBase` path. Several comments need rewording: the class header, which currently says nothing about what ignored cards return; the comment above the category check; and the one above `return true`, which claims every path reaching it includes ignored categories. With the flag set, those paths no longer reach it.

A test should pin down four cases. First, the default constructor returns true for a non-`ForYouBase` card and never calls the fragment's interstitial. Second, the two-argument constructor with true returns false for that same card, also without showing an ad. Third, a `ForYouBase` card returns true and shows the ad regardless of the flag. Fourth, a short news card likewise returns true and is marked dismissed regardless of the flag.

@@ -2,8 +2,10 @@
  * Handles taps on home-screen content cards. Short news cards are tracked as opened announcements,
  * marked dismissed and opened through the interstitial ad. Other cards are acted on only when
  * their feed category is a ForYouBase: that triggers an article-opened reward, logs a
- * content-opened event and opens the card through the interstitial. Dismissals only have their
- * arguments null-checked.
+ * content-opened event and opens the card through the interstitial. Cards in any other category
+ * are reported as handled, unless the listener is built with deferUnhandledCards set, in which
+ * case their clicks are returned as unhandled so the default content card action can run.
+ * Dismissals only have their arguments null-checked.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
 public final class HomeContentCardListener implements IContentCardsActionListener {
     public final HomeFragment fragment;
 
+    // When true, clicks this listener does not act on return false instead of being swallowed.
+    public final boolean deferUnhandledCards;
+
     public HomeContentCardListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HomeContentCardListener(HomeFragment fragment, boolean deferUnhandledCards) {
         this.fragment = fragment;
+        this.deferUnhandledCards = deferUnhandledCards;
     }
 
     @Override
@@ -59,8 +69,8 @@
             HomeFragment fragment2 = this.fragment;
             int initialIndex = HomeFragment.INITIAL_INDEX;
             Objects.requireNonNull(fragment2);
-            // Cards whose category is not a ForYouBase get no tracking and no ad, yet the method
-            // still returns true.
+            // Cards whose category is not a ForYouBase get no tracking and no ad. The method
+            // returns true for them, or false when deferUnhandledCards is set.
             if (UriQueryUtils.getFeedCategory(card) instanceof FeedCategory.ForYouBase) {
                 HomeViewModel homeViewModel = fragment2.homeVM;
                 // homeVM is set late; a click that arrives before it is assigned throws here.
@@ -95,10 +105,13 @@
                 // category give FOR_YOU.
                 AnalyticsUtils.trackContentOpenedDefault(analytics, id, title, url, "", "ARTICLE", "Braze", null, Intrinsics.areEqual(category, FeedCategory.ForYouBase.ForYouCategory.INSTANCE) || !Intrinsics.areEqual(category, FeedCategory.ForYouBase.DealsCategory.INSTANCE) ? ContentTab.FOR_YOU : ContentTab.DEALS, 64);
                 fragment2.getInterstitialAd().showAd(new ArticleClick(context, card));
+            } else if (deferUnhandledCards) {
+                // Nothing was tracked or shown, so the click is left to the default card action.
+                return false;
             }
         }
-        // Every path that reaches this line reports the click as handled, including ignored
-        // categories.
+        // Every path that reaches this line reports the click as handled. Ignored categories
+        // only reach it when deferUnhandledCards is false.
         return true;
     }
 
